When the grid's indicator is a slider, it only reports how far the grid is scrolled. Dragging its thumb leaves the grid where it was, and the next scroll throws the thumb back, so the control looks usable but does nothing.

Screens should be able to choose that dragging the slider scrolls the grid to the matching point, with the thumb staying under the finger until release. The choice should be off by default, because turning it on takes over the slider's change listener. It must be reversible, and a slider that has been replaced must no longer move the grid.

The link between the grid and a SeekBar runs one way. setIndicator stores the view and calls updateIndicator, which sets the bar's maximum to 100 and its progress to the scrolled percentage. Nothing in setIndicator listens to the bar, so a thumb moved by the user changes only the bar itself. By default a SeekBar accepts touch, so the user gets a control that moves and has no effect.

Take a grid with a scroll range of 2000 that stands at offset 0. The user drags the thumb to 25. Today the grid stays at 0 with the thumb at 25, and if the grid then scrolls by 100, the progress becomes 100 * 100 / 2000, which is 5, and the thumb jumps back. With dragging enabled, progress 25 gives a target of (2000 * 25 + 99) / 100, which is 500, so the grid scrolls by 500. On release the progress is computed as 500 * 100 / 2000, which is 25 again, and the thumb stays put.

I round the target up because the percentage shown on the bar is rounded down by integer division. With range 1999 and progress 33, rounding down gives offset 659, and 659 * 100 / 1999 comes back as 32, so the thumb slips one step on release. Rounding up gives 660, which reads back as 33. Progress 100 gives (199900 + 99) / 100, which is 1999, so rounding up never asks for more than the range. Below a range of 100 there are fewer pixels than steps, and the thumb may settle on a neighbouring step after release; that is acceptable.

The simplest approach would be to attach a listener to every SeekBar passed to setIndicator. A SeekBar holds only one change listener, though, and a screen may already have put its own there or mean the bar as a plain display. So I make it an option, setIndicatorDraggable, that starts off. While it is off, neither setter touches the bar's listener, and existing screens such as the app market keep what they have. Turning it on replaces the listener, which the method comment has to say.

Scrolling the grid from the slider feeds back: the header comment says the position is pushed to the indicator after every scroll, so each drag step would also write the progress. The scroll range and offset of a RecyclerView are estimates from the cells laid out at the time, so that write could nudge the thumb away from the finger. I therefore keep a flag while the thumb is held and skip only the progress write during that time. Releasing clears the flag and calls updateIndicator, so the bar ends up showing the real position. The header comment needs that exception too.

A fling may still be running when the user grabs the thumb, and it would go on moving the grid underneath the drag. Calling stopScroll when tracking starts settles that. The listener also acts only when fromUser is true, so progress written by updateIndicator cannot start a scroll of its own. If the range is zero or less there is nowhere to go: the listener does not scroll, and the release puts the thumb back at 0.

The order of calls should not matter. Both setters detach the listener from the current bar, change their field and attach again, through one helper that does nothing unless the option is on and the indicator is a SeekBar. A replaced slider thus stops moving the grid, and a PageIndicator is unaffected. The helper also clears the held flag, since a bar swapped out in the middle of a drag would never report its release to us and the new one would stay frozen.

A test should pin down that a user progress of 25 on a range of 2000 scrolls to about 500, and that the same progress set from code scrolls nothing. It should also check that a held thumb is not rewritten while the grid moves, that a replaced slider is inert, and that a listener set by the screen survives setIndicator when the option is off. Because the range is estimated, I would use cells of equal width and full columns there.

@@ -2,7 +2,8 @@
  * Lays its cells out with a horizontal GridLayoutManager whose span count is the row count, so
  * items fill columns from top to bottom and the grid grows sideways. The column count is used only
  * to work out how many pages the items fill. After every scroll, and whenever the adapter or
- * indicator is set, updateIndicator pushes the current position to the attached indicator.
+ * indicator is set, updateIndicator pushes the current position to the attached indicator, except
+ * to a slider the user is dragging.
  */
 package cn.telvobex.support.view.gridrecyclerview;
 
@@ -34,6 +35,32 @@
     private int spanRow = 1;
     private int spanColumn = 4;
     private View indicator;
+    private boolean indicatorDraggable;
+    // True while the user holds the slider's thumb.
+    private boolean sliderHeld;
+    private final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+            if (fromUser && range > 0) {
+                // Rounded up, because updateIndicator rounds down: progress 33 of range 1999 goes
+                // to offset 660, which reads back as 33.
+                scrollBy((range * progress + 99) / 100 - computeHorizontalScrollOffset(), 0);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            stopScroll();
+            sliderHeld = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            sliderHeld = false;
+            updateIndicator();
+        }
+    };
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -67,8 +94,27 @@
      * A PageIndicator shows one dot a page; a SeekBar shows how far the grid is scrolled.
      */
     public void setIndicator(View indicator) {
+        listenToSlider(null);
         this.indicator = indicator;
+        listenToSlider(sliderListener);
         updateIndicator();
+    }
+
+    /**
+     * Whether dragging a SeekBar indicator scrolls the grid; off by default. While on, the grid
+     * takes the place of any change listener set on the SeekBar.
+     */
+    public void setIndicatorDraggable(boolean draggable) {
+        listenToSlider(null);
+        indicatorDraggable = draggable;
+        listenToSlider(sliderListener);
+    }
+
+    private void listenToSlider(SeekBar.OnSeekBarChangeListener listener) {
+        sliderHeld = false;
+        if (indicatorDraggable && indicator instanceof SeekBar) {
+            ((SeekBar) indicator).setOnSeekBarChangeListener(listener);
+        }
     }
 
     private int pageCount() {
@@ -97,7 +143,10 @@
             int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
             SeekBar bar = (SeekBar) indicator;
             bar.setMax(100);
-            bar.setProgress(range <= 0 ? 0 : computeHorizontalScrollOffset() * 100 / range);
+            // A held thumb stays under the finger; its release brings the bar up to date.
+            if (!sliderHeld) {
+                bar.setProgress(range <= 0 ? 0 : computeHorizontalScrollOffset() * 100 / range);
+            }
         }
     }
 
